The category sort screen leaves almost no trace when something goes wrong. A drag move that throws is swallowed by an empty catch. Failed loads, saves and deletes appear only as a short toast, and a response without a category list looks just like an empty one. When a saved order looks wrong, nobody can tell which step caused it. Please have the screen write useful log output for loading, failed drag moves, saving and deleting, including the category order involved and any failure details. What the user sees and what is sent must not change.

The worst gap is in onMove. Its body sits in a try whose catch block is empty, so any exception from the swaps or from notifyItemMoved disappears, and the method still returns true. The loop swaps entries of foodTypes one pair at a time, so an exception in the middle can leave the list partly reordered. foodTypes is also the list that onSaveClick turns into sort values, which means a silent failure here can end up in a saved order.

A concrete case shows this. Suppose foodTypes holds the codes A1, A2 and A3, and a move arrives with fromPosition 0 and toPosition 3. The swaps (0,1) and (1,2) succeed and give A2, A3, A1, and then the swap (2,3) throws an IndexOutOfBoundsException. Under the present lines nothing records this. With the new lines the log has an error with the stack trace and the text "onMove failed: from=0, to=3, size=3, order=[A2, A3, A1]", so both the cause and the damage can be read off.

To put the positions in that message, fromPosition and toPosition have to be in scope in the catch block, so I read them just before the try. The alternative is to read adapterPosition again inside the catch, but the log should show the values that the failed loop really used. Reading the positions is a plain property access that I do not expect to throw, so moving it out of the try should not change how a drag behaves. The catch still absorbs the exception, and the move is still reported as accepted. Rethrowing would expose the fault more loudly, but it would crash the screen during a drag, and that is more than a request for diagnostics allows.

Loading has a different weakness. The success callback goes through dishesMsg?.cpflList?.forEach, so a null response, a null cpflList and a genuinely empty list all end the same way, with an empty foodTypes and no message. I hold cpflList in a local value and warn when it is null, and the warning also says whether the response object itself was present. That separates a response without a list from a shop that simply has no categories.

The same callback filters out the codes A0000, B0000 and C0000. Those categories never reach the saved order, and today nothing says which of them were dropped. I collect the skipped codes in an else branch and write one debug line with the kept count, the skipped codes and the resulting order. I also warn when a kept category has a null or empty flbm, because the save passes flbm along with the sort value, and the receiver probably cannot match an entry that has no code.

For example, take a response with the codes A0000, B0003, an empty code and C0000. The present lines keep the second and third categories and say nothing. The new lines keep the same two and log "loadDishesMsg succeeded: kept=2, skipped=[A0000, C0000], order=[B0003, ?]", followed by a warning that 1 category has no flbm. The question mark stands for a missing code, so the position of that entry remains visible in the order.

When a load fails, the callback shows msg in a toast, ignores its first argument, and then replaces foodTypes with an empty list. I log both arguments, and I do it before the reset, so the line can still include the order that is about to be discarded. I call the first argument code, because it is probably an error code. It only goes into a string template, so its exact type does not matter.

That reset has a consequence for saving. If the user taps save after a failed load, or before the first load has returned, types is empty and mapIndexed produces an empty list, which is still passed to sortFoodTypes. Blocking that request might be sensible, but it would change behaviour, so I only log a warning that an empty order is being saved. Otherwise a debug line gives the number of categories and their order.

In onSaveClick I build the order string once, before the request, and use it again in the success and failure messages. foodTypes is mutable and the user may keep dragging while the request is running, so building the string inside the callbacks could describe an order that was never sent. The success callback still shows its toast and finishes the activity, and the failure callback still shows v.

A successful delete calls loadData, which clears and refills foodTypes, so a drag order that has not been saved is lost at that point. I therefore log the deleted category's flbm and flmc together with the order as it stands before the reload. A failed delete gets a warning with the category and both callback arguments. I do not add a line for the delete request itself, because each outcome already identifies the category.

All of this goes through android.util.Log, which is part of the platform and needs only an import. One shared tag lets a single filter show a whole session, and its 20 characters stay under the 23-character limit that older Android versions place on tags. The order is formatted in one small helper, because seven messages need it and must agree on the format. I log at most a few lines per load, save or delete and only for failed moves, since onMove runs repeatedly during a drag and a line for each successful move would bury the rest.

A test should check that a throwing move is still reported as accepted and produces one error entry with the positions and the current order. It should also check that a null cpflList produces the warning while an empty list does not, and that a failed load logs the old order before foodTypes is reset. For saving, it should confirm that an empty order is still sent and that the entries passed to sortFoodTypes are unchanged. Local JVM tests need an environment that provides a working Log, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.lanzhi_home.view.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,21 @@
  */
 class FoodTypeSortActivity : BaseDataBindingCoroutineScopeActivity<ShanShanViewModel, CashierBaseBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen, so that one filter shows load, drag, save and
+         * delete together.
+         */
+        private const val LOG_TAG = "FoodTypeSortActivity"
+
+        /**
+         * Lists the category codes in their current order for a log line. A category without a
+         * code shows as "?", so its position is still visible.
+         */
+        private fun describeOrder(types: List<FoodTypeBean>): String =
+            types.joinToString(prefix = "[", postfix = "]") { it.flbm.orEmpty().ifEmpty { "?" } }
+    }
+
     /**
      * Built in initView and shared with the drag callback and loadData, which push foodTypes into
      * it.
@@ -90,12 +106,12 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
                 try {
                     // Adjacent swaps shift every item in between by one. For example, a move from
                     // 0 to 3 swaps (0,1), (1,2) and (2,3), so the old item 0 ends at index 3 and
                     // items 1 to 3 each move up one place.
-                    val fromPosition = viewHolder.adapterPosition
-                    val toPosition = target.adapterPosition
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
                             Collections.swap(foodTypes, i, i + 1)
@@ -109,6 +125,13 @@
                     // clearView calls setList.
                     this@FoodTypeSortActivity.adapter?.notifyItemMoved(fromPosition, toPosition)
                 } catch (e: Exception){
+                    // Some of the swaps may already have run, so the order is logged as it is now.
+                    Log.e(
+                        LOG_TAG,
+                        "onMove failed: from=$fromPosition, to=$toPosition, " +
+                            "size=${foodTypes.size}, order=${describeOrder(foodTypes)}",
+                        e
+                    )
                 }
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps
                 // reporting further moves while the drag goes on.
@@ -151,14 +174,25 @@
      */
     private fun onSaveClick(activity: FoodTypeSortActivity, view: View?) {
         val types = activity.foodTypes
+        // Built before the request, so every log line of one save shows the order that was sent.
+        val order = describeOrder(types)
+        if (types.isEmpty()) {
+            // The list is empty before the first load returns and after a failed load. The empty
+            // order is still sent.
+            Log.w(LOG_TAG, "sortFoodTypes: saving an empty order")
+        } else {
+            Log.d(LOG_TAG, "sortFoodTypes: sending ${types.size} categories, order=$order")
+        }
         // The sort value is the item's position as a string, so the first category gets "0" and
         // the third gets "2". The fields flbm and mlms are carried over unchanged.
         types?.mapIndexed { index, foodTypeBean ->
             FoodTypeSortBean(foodTypeBean.flbm,index.toString(),foodTypeBean.mlms)
         }?.let { activity.viewModel.sortFoodTypes(it,{
+            Log.i(LOG_TAG, "sortFoodTypes succeeded: order=$order")
             ToastUtils.showToast("修改成功")
             activity.finish()
-        }) { _, v ->
+        }) { code, v ->
+            Log.w(LOG_TAG, "sortFoodTypes failed: code=$code, msg=$v, order=$order")
             ToastUtils.showToast(v)
         } }
     }
@@ -202,10 +236,19 @@
             "",
             "",
             dataCallBack = {_->
+                // The reload replaces foodTypes, so an unsaved drag order is only visible here.
+                Log.i(
+                    LOG_TAG,
+                    "delete succeeded: flbm=${item.flbm}, flmc=${item.flmc}, " +
+                        "order before reload=${describeOrder(activity.foodTypes)}"
+                )
                 ToastUtils.showToast("删除成功")
                 activity.loadData()
             },
-            errorCallBack = {_,v-> ToastUtils.showToast(v) }
+            errorCallBack = {code,v->
+                Log.w(LOG_TAG, "delete failed: flbm=${item.flbm}, flmc=${item.flmc}, code=$code, msg=$v")
+                ToastUtils.showToast(v)
+            }
         )
     }
 
@@ -219,16 +262,38 @@
                 dishesMsg = bean
                 // 重新加载时先清空旧数据，避免重复
                 foodTypes.clear()
-                dishesMsg?.cpflList?.forEach {
+                val received = dishesMsg?.cpflList
+                if (received == null) {
+                    Log.w(LOG_TAG, "loadDishesMsg returned no category list: hasResponse=${dishesMsg != null}")
+                }
+                val skippedCodes = mutableListOf<String?>()
+                received?.forEach {
                     // Skipped categories never reach the adapter, so they are also left out of the
                     // order that gets saved.
                     if (it.flbm != "A0000" && it.flbm != "B0000" && it.flbm != "C0000") {  // 过滤掉 A0000、B0000、C0000 分类
                         foodTypes.add(it)
+                    } else {
+                        skippedCodes.add(it.flbm)
                     }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "loadDishesMsg succeeded: kept=${foodTypes.size}, skipped=$skippedCodes, " +
+                        "order=${describeOrder(foodTypes)}"
+                )
+                val withoutCode = foodTypes.count { it.flbm.isNullOrEmpty() }
+                if (withoutCode > 0) {
+                    Log.w(LOG_TAG, "loadDishesMsg: categories without flbm: $withoutCode")
                 }
                 adapter?.setList(foodTypes)
             },
-            errorCallBack = { _, msg ->
+            errorCallBack = { code, msg ->
+                // Logged before the reset below, while the discarded order is still known.
+                Log.w(
+                    LOG_TAG,
+                    "loadDishesMsg failed: code=$code, msg=$msg, " +
+                        "discarded order=${describeOrder(foodTypes)}"
+                )
                 ToastUtils.showToast(msg)
                 dishesMsg = null
                 foodTypes = mutableListOf()
